The drawing screen tests leave several everyday behaviours unchecked. Undo is only ever taken back one stroke, and never on an empty palette. Nobody checks that undo removes a filled shape completely or that fill mode survives an undo. The colour dialog's cancel button is never pressed, although the pen-size cancel is. A test cannot save twice, because the wait for the save toast returns at once once any toast exists. The tests should cover these cases, because they are exactly the places where a palette rewrite would quietly break without any test failing.

The test class drives the palette with synthetic drags and checks single pixels of the palette bitmap and of the saved file. The first test draws two lines, undoes once, saves, clears, undoes again and presses back. The second compares stroke mode with fill mode on a square and an open path. The third covers the pen-size dialog, including its negative button, and a colour choice from the wheel. That covers one happy path per feature, but several behaviours a user meets every day have no test at all.

Undo is the first gap. The only undo after drawing removes the newest of two lines. Nothing shows that a second and third undo keep stepping back one stroke each. Nothing shows what happens when undo is pressed on a palette with no strokes, or when it is pressed after the oldest stroke is already gone. A stroke list that throws on an empty list would pass today. I want a test that draws three lines at y = 20, 60 and 100, all crossing x = 70. After the first undo it expects the pixel at (70,100) to be transparent and the other two black. After the second it expects (70,60) to be transparent, and after the third (70,20) as well. A fourth undo must change nothing. The test starts with an undo on the untouched palette, and it ends by drawing a line at y = 140 to show that drawing still works after undo has run dry.

Fill mode is the second gap. The fill test checks that the open path from (20,150) to (20,250) comes out filled, so that (70,200) is black. It never undoes that shape. If undo only removed the outline of a filled path, or redrew it unfilled, the centre would stay black and nothing would notice. Right after the existing fill assertion I undo. The centre (70,200) must then be transparent, while the older stroke-mode square still shows black at (70,20). The fill button must still carry the selected colour, and drawing the same open path again must fill it again. That last point pins down that undo does not reset the mode. The later switch to stroke mode and its (200,70) check keep working as before, because the refilled path lies in a different region.

The colour dialog is the third gap. The third test's name promises that cancel keeps the pen settings, but only the size dialog is cancelled. I add two colour cases. In the first, before white is chosen, the test opens the colour dialog, taps the wheel centre as the later positive case does, and then presses button2. The dialog must close, and a line at y = 100 must come out black at (100,100). The pen is size 30 by then, so that line covers roughly 85 to 115. This clears the size-30 line at y = 50 and the white line that is drawn later at y = 150 and checked at y = 140. In the second case, after white is chosen and checked, the test opens the dialog again and cancels it untouched. The next line at y = 220 must then be white at (100,220). The y values stay inside the area the fill test already draws in, up to 250, so the palette is tall enough.

Saving is the fourth gap, and here the current code gets in the way. The wait loop runs while `ShadowToast.getLatestToast() == null`. That works exactly once per test. On a second save the latest toast is already the first save's toast, so the loop ends at i = 0 before the background work has finished. The test would then read the stale "Saved to " text and decode the old file.

Here is an example. Suppose a test fills the square from (20,20) to (120,120), saves, clears and saves again. With the present loop the first save works: the toast names a file whose pixel at (70,70) is black. The second save does not wait at all. It returns the same file name and the same bitmap, so a check that (70,70) is now white fails, or worse, a black check passes for the wrong reason. With a wait that counts shown toasts instead, the second save polls until `ShadowToast.shownToastCount()` rises above the count taken before the menu item was chosen. It then reads the new toast and decodes the new picture. In that picture (70,70) is white, because the palette was cleared and transparent areas become white in the file, as the first test already shows.

So I move the save flow into one helper next to `menu` and `click`. It records the toast count, chooses the save item through `menu`, and polls up to 100 times 50 ms as before, but on the count. It asserts that the count really increased and that the text starts with "Saved to ", and it returns the decoded bitmap. The first test calls this helper in place of its inline loop. Its assertions on the saved width and on the black and white pixels stay unchanged.

Counting is better than resetting the toast state between saves. I would rather not depend on how the shadow clears its list mid-test. A before-and-after count also cannot be fooled by a toast left over from an earlier step. I also considered keeping the null check and only adding a count check for later saves. That would mean two wait loops that differ in a subtle way, and one helper is simpler to read.

The explicit assertion that the count went up matters. Without it, a save that never toasts would fall through to `getTextOfLatestToast`. On a second save that returns the previous text, so the test would silently decode an old file. On a first save it returns null, and `startsWith` then throws a NullPointerException. The first test's old behaviour produced that unhelpful error, while the new assertion fails with a message. The check is stricter than before, never looser: the old loop accepted any toast at all, and the new one accepts only a toast shown after this save began.

With the helper in place, the new save test is short. It turns on fill mode and draws the square as an open four-point path from (20,20) around to (20,120). It saves and expects (70,70) black and (200,200) white in the file. The earlier tests already draw to x = 250, so the palette is wider than 200. The test then clears the palette, saves again, checks that the new picture has the palette's width, and expects (70,70) to be white. Whether the app reuses the file name or picks a new one does not matter. Either way the helper waits for the new toast, and the file is written before that toast appears, the same ordering the first test already relies on.

The helper has to declare `throws Exception`, because of the sleep and the stream. The first test and the new save test already declare it. The undo test and the other tests do not save, so their signatures stay as they are.

The class comment at the top describes how the helpers idle the looper. I extend it with one sentence saying that a save is awaited by counting shown toasts, so one test can save more than once. The old comment beside the inline loop moves into the helper's javadoc, which keeps the 100 times 50 ms description accurate.

No new import is needed. `ShadowToast`, `BitmapFactory`, `FileInputStream`, `Bitmap` and `Looper` are all imported already. The new code uses only the view ids and colour resource the file already references: draw_undo, draw_clear, draw_fill, draw_menu_save and draw_menu_pen_color, plus the selected colour. The `find` helper is reused unchanged for the wheel in the cancelled colour dialog.

@@ -3,8 +3,9 @@
  * buttons, options menu and dialogs, then checks pixels of the palette bitmap and of the saved
  * file. Native graphics mode makes those pixels real rendering results. Each helper performs an
  * action and then idles the main looper, so posted work and dialog callbacks run before the
- * assertions. Stroke positions are chosen so that one pixel on or beside each line tells whether
- * it was drawn, undone, filled or widened.
+ * assertions. A save is awaited by counting shown toasts rather than waiting for the first one, so
+ * one test can save more than once. Stroke positions are chosen so that one pixel on or beside
+ * each line tells whether it was drawn, undone, filled or widened.
  */
 package com.base.toolslibrary.activity.draw;
 
@@ -73,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses Save and decodes the picture named by the toast it shows. Saving finishes off the
+     * main thread, so this polls up to 100 times 50 ms until one more toast has been shown than
+     * before the save, which keeps a second save from reading the first save's toast.
+     */
+    private static Bitmap save(DrawActivity activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        menu(activity, ViewIds.draw_menu_save);
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no toast after saving", ShadowToast.shownToastCount() > toasts);
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("Saved to "));
+        try (FileInputStream in = new FileInputStream(saved.substring("Saved to ".length()))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void drawUndoClearAndSaveThePicture() throws Exception {
         DrawActivity activity = Robolectric.setupActivity(DrawActivity.class);
@@ -89,19 +110,7 @@
         assertEquals(Color.BLACK, palette.getBitmap().getPixel(70, 20));
         assertEquals(Color.TRANSPARENT, palette.getBitmap().getPixel(70, 60));
 
-        menu(activity, ViewIds.draw_menu_save);
-        // Saving finishes off the main thread, so this polls up to 100 times 50 ms for the toast
-        // that names the file.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, saved.startsWith("Saved to "));
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(saved.substring("Saved to ".length()))) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = save(activity);
         assertEquals(palette.getWidth(), picture.getWidth());
         assertEquals(Color.BLACK, picture.getPixel(70, 20));
         // Where the palette is transparent the saved file is white, while drawn pixels stay black.
@@ -115,6 +124,57 @@
 
         activity.findViewById(ViewIds.draw_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndStopsAtAnEmptyPalette() {
+        DrawActivity activity = Robolectric.setupActivity(DrawActivity.class);
+        PaletteView palette = activity.findViewById(ViewIds.draw_palette);
+        View undo = activity.findViewById(ViewIds.draw_undo);
+        // Undo on an untouched palette has nothing to remove and leaves it empty.
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, palette.getBitmap().getPixel(70, 20));
+
+        // Three horizontal lines, at y = 20, 60 and 100; x = 70 lies on all of them.
+        drag(palette, 20, 20, 120, 20);
+        drag(palette, 20, 60, 120, 60);
+        drag(palette, 20, 100, 120, 100);
+
+        // Each undo takes away the newest line still drawn and keeps the older ones.
+        undo.performClick();
+        assertEquals(Color.BLACK, palette.getBitmap().getPixel(70, 20));
+        assertEquals(Color.BLACK, palette.getBitmap().getPixel(70, 60));
+        assertEquals(Color.TRANSPARENT, palette.getBitmap().getPixel(70, 100));
+        undo.performClick();
+        assertEquals(Color.BLACK, palette.getBitmap().getPixel(70, 20));
+        assertEquals(Color.TRANSPARENT, palette.getBitmap().getPixel(70, 60));
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, palette.getBitmap().getPixel(70, 20));
+
+        // A further undo past the first stroke changes nothing, and drawing still works after it.
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, palette.getBitmap().getPixel(70, 20));
+        drag(palette, 20, 140, 120, 140);
+        assertEquals(Color.BLACK, palette.getBitmap().getPixel(70, 140));
+    }
+
+    @Test
+    public void savingTwiceWritesTheFilledShapeAndThenABlankPicture() throws Exception {
+        DrawActivity activity = Robolectric.setupActivity(DrawActivity.class);
+        PaletteView palette = activity.findViewById(ViewIds.draw_palette);
+        activity.findViewById(ViewIds.draw_fill).performClick();
+        drag(palette, 20, 20, 120, 20, 120, 120, 20, 120);
+
+        // The inside of the filled square is black in the file, and outside it the file is white.
+        Bitmap first = save(activity);
+        assertEquals(Color.BLACK, first.getPixel(70, 70));
+        assertEquals(Color.WHITE, first.getPixel(200, 200));
+
+        // After clear, a second save writes a new picture in which the square is gone.
+        activity.findViewById(ViewIds.draw_clear).performClick();
+        Bitmap second = save(activity);
+        assertEquals(palette.getWidth(), second.getWidth());
+        assertEquals(Color.WHITE, second.getPixel(70, 70));
     }
 
     @Test
@@ -137,6 +197,14 @@
         // With fill on, even this open four-point path is filled, so its centre (70,200) is black.
         drag(palette, 20, 150, 120, 150, 120, 250, 20, 250);
         assertEquals(Color.BLACK, palette.getBitmap().getPixel(70, 200));
+        // Undo removes the whole filled shape, not just its outline, and keeps the older square.
+        activity.findViewById(ViewIds.draw_undo).performClick();
+        assertEquals(Color.TRANSPARENT, palette.getBitmap().getPixel(70, 200));
+        assertEquals(Color.BLACK, palette.getBitmap().getPixel(70, 20));
+        // Fill mode stays chosen after undo, so drawing the path again fills it again.
+        assertEquals(selected, ((ColorDrawable) fill.getBackground()).getColor());
+        drag(palette, 20, 150, 120, 150, 120, 250, 20, 250);
+        assertEquals(Color.BLACK, palette.getBitmap().getPixel(70, 200));
 
         stroke.performClick();
         assertEquals(selected, ((ColorDrawable) stroke.getBackground()).getColor());
@@ -170,6 +238,17 @@
         click(again, android.R.id.button2);
         assertTrue(!again.isShowing());
 
+        // Cancelling the colour dialog drops a colour picked on the wheel, so the pen stays black;
+        // this line at y = 100 and size 30 stays clear of the lines at y = 50 and y = 150.
+        menu(activity, ViewIds.draw_menu_pen_color);
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ColorPickerView droppedWheel = find((ViewGroup) dropped.getWindow().getDecorView());
+        drag(droppedWheel, droppedWheel.getWidth() / 2f, droppedWheel.getHeight() / 2f);
+        click(dropped, android.R.id.button2);
+        assertTrue(!dropped.isShowing());
+        drag(palette, 20, 100, 200, 100);
+        assertEquals(Color.BLACK, palette.getBitmap().getPixel(100, 100));
+
         menu(activity, ViewIds.draw_menu_pen_color);
         Dialog colourDialog = ShadowDialog.getLatestDialog();
         ColorPickerView wheel = find((ViewGroup) colourDialog.getWindow().getDecorView());
@@ -179,6 +258,12 @@
         drag(palette, 20, 150, 200, 150);
         assertEquals(Color.WHITE, palette.getBitmap().getPixel(100, 150));
         assertEquals(Color.WHITE, palette.getBitmap().getPixel(100, 140));
+
+        // Cancelling the colour dialog untouched keeps white for the following stroke too.
+        menu(activity, ViewIds.draw_menu_pen_color);
+        click(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        drag(palette, 20, 220, 200, 220);
+        assertEquals(Color.WHITE, palette.getBitmap().getPixel(100, 220));
     }
 
     /**
